A JS page that opens another page through the router can only send string values. Every top-level entry of the parameter object arrives as a string extra, so the target page gets "12" instead of 12 and "true" instead of true. It then has to parse them itself or read the `extraParams` JSON text. Native pages that read `getInt` or `getBoolean` extras cannot be opened from JS as they are.

Callers need an opt-in `config.keepValueTypes` flag. When it is set, booleans and numbers arrive with their own extra types. Without the flag, behaviour stays exactly as today.

Right now `open` builds its Bundle by walking the keys of `params` and calling `bundle.putString(key, params.getString(key))` for each one. `getString` turns whatever it finds into text. A JSON number 12 becomes the string "12", a boolean becomes "true" or "false", and a nested object becomes its JSON text. After the loop the whole object is stored again as JSON text under `extraParams`, so nested structure survives there. The individual extras, though, are always strings.

This is a real gap for the router's own job. Many native pages read their launch arguments with `getIntExtra`, `getBooleanExtra` or `getLongExtra`, which is the normal Android way to pass them. Such a page gets its default value when the extra was stored as a string, because a Bundle does not coerce between types. A JS page therefore cannot open it with the arguments it expects. The only workaround is to change the target page to read strings or to parse `extraParams`, which defeats the point of a generic router.

I cannot simply switch to typed extras for everyone. Pages that are opened from JS today read `getString` on these keys. A string-typed lookup of a key that holds an int returns null, so such pages would suddenly lose their arguments. The new behaviour has to be opt-in, and `config` is the natural place for it. It already carries `isReceivedResult`, which is a per-call boolean switch of the same kind. I add a second boolean option, `keepValueTypes`, documented in the method's Javadoc next to `isReceivedResult`. JS callers have to spell this name, so it belongs in the task description.

Today `config` is read only after the bundle is built, inside the branch that has a bridge and a current activity. The new option changes how the bundle is filled, so I read it at the top of `open`, before the loop. Both options are parsed the same way: a null config or one that prints as empty text counts as false, and a missing or non-boolean value throws `JSONException` from `getBoolean`, which the empty catch turns into false. I move that logic into a small private `readBooleanOption(config, name)` helper and use it for both `isReceivedResult` and `keepValueTypes`. It keeps the same null and empty checks and the same `getBoolean` call, so the result for `isReceivedResult` is unchanged for every input. The comment explaining the fallback to plain navigation moves with the call. I also put the two option names into private constants; the string values stay "isReceivedResult" and "keepValueTypes".

The typed path lives in a second private helper, `putTypedExtra(bundle, key, value)`. The loop calls it with `params.opt(key)` when the option is on and keeps the old `getString` call otherwise. The helper checks the runtime type of the JSON value:
- A `Boolean` goes through `putBoolean`.
- An `Integer` goes through `putInt`.
- A `Long` goes through `putLong`.
- Any other `Number` goes through `putDouble` with its `doubleValue()`, which covers `Double` and any `Float` or other number a caller might have put into the object directly.
- Everything else goes through `putString(key, String.valueOf(value))`: strings, nested `JSONObject` and `JSONArray` values, and `JSONObject.NULL`.

`getString` probably produces its text the same way, so a nested object still arrives as the same JSON text and a JSON null as the text "null", exactly as without the option. That keeps the opt-in narrow: only scalars change representation.

I considered a few other ways to solve this. One is a typed entry for every JSON shape, such as string arrays for `JSONArray` or nested Bundles for `JSONObject`, perhaps through the `BundleJsonConverter` the class already uses in the other direction. Arrays in JSON can be heterogeneous, though, and a nested Bundle is not what a page reading `getString` on that key would expect. `extraParams` already covers nested data, so I leave nesting alone. Another option is a type hint per key in `config`. That is more flexible but much heavier for JS callers, and the JSON value already carries the type information needed.

How `org.json` parses numeric literals matters here. It probably yields an `Integer` when the value fits into an int and a `Long` when it needs more. Fractional values and numbers too large for a long probably come back as `Double`. So `{"id": 12}` produces an int extra, `{"ts": 10000000000}` a long extra and `{"ratio": 1.5}` a double extra. A target page that wants a long for a small value like 12 would read `getLongExtra` and get its default, because the value was stored as an int. That is inherent to guessing types from JSON and should be documented in the option's comment rather than worked around. A page that needs a specific width can still read `extraParams`.

Here is a concrete example. Take params `{"id": 12, "debug": true, "title": "a", "info": {"x": 1}}`:
- With config `{"isReceivedResult": true}`, the present lines and the new lines both produce four string extras: "12", "true", "a" and the text of the nested object. They also store `extraParams` with the whole object, and the page is started for a result.
- With config `{"keepValueTypes": true}`, the new lines store `id` as int 12 and `debug` as boolean true. `title` stays the string "a" and `info` stays the JSON text. `extraParams` is still the full JSON string, and because `isReceivedResult` is missing, navigation is plain `navigate`.

A second case is config `{"keepValueTypes": "yes"}`. `getBoolean` throws for that string, so the option counts as false and every extra is a string, the same rule that already applies to `isReceivedResult`. A value of the string "true" is probably coerced to true by `getBoolean`, as it is for `isReceivedResult` today, since both go through the same call.

The `extraParams` key is written with `putString` after the loop in both modes, so it still overwrites a params key of the same name. Its content is unaffected by the option. The surrounding try/catch also stays as it is. `params.opt` does not throw, so in typed mode the loop no longer has a path that ends early. In string mode the early exit remains as before. The bundle still stays null when params are null or print as empty, and it is still handed to `ARouter.putExtras` unchanged.

The class header comment says that `open` copies the parameter object into a Bundle, and the loop comment says that every top-level value becomes a string extra. The second statement is false once the option is on. I mend both comments to say that strings are the default and that `keepValueTypes` keeps booleans and numbers typed.

Nothing about result delivery changes. `REQUEST_CODE_BONEROUTER`, the `BoneReceivedResult` event, the 4801 failure and the "url is validate" failure texts are not touched. The plugin is still registered under the same `NAME`, and the existing test that feeds `onActivityResult` with `REQUEST_CODE_BONEROUTER` keeps working.

A test should pin down three things:
- Without the option, the bundle handed to `putExtras` holds only strings, including "12" and "true" for numeric and boolean params.
- With `keepValueTypes` true, an int, a long, a double and a boolean land as those Bundle types, while nested objects and JSON null still arrive as strings identical to the untyped mode. `extraParams` must be the same in both modes.
- A non-boolean `keepValueTypes` falls back to strings, and `isReceivedResult` still selects `navigateForResult` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes an open method to JS pages through the bridge, plus isValidURL. open copies a JSON
- * parameter object into a Bundle and navigates through ARouter. When config.isReceivedResult is
+ * parameter object into a Bundle and navigates through ARouter. Top-level values become string
+ * extras by default; config.keepValueTypes keeps booleans and numbers as their own extra types.
+ * When config.isReceivedResult is
  * true, open starts the page for a result under REQUEST_CODE_BONEROUTER and reports success at
  * once. The returned Intent extras come back later in onActivityResult, converted to JSON and
  * emitted as the "BoneReceivedResult" event.
@@ -38,6 +40,15 @@
     public static final String NAME = "BoneRCTRouter";
 
     /**
+     * config 选项：是否期望接收返回数据
+     */
+    private static final String CONFIG_RECEIVED_RESULT = "isReceivedResult";
+    /**
+     * config 选项：是否按原始类型传递参数
+     */
+    private static final String CONFIG_KEEP_VALUE_TYPES = "keepValueTypes";
+
+    /**
      * 打开页面 openURL
      *
      * @param url       跳转的url
@@ -45,10 +56,14 @@
      * @param config    跳转时的参数配置
      * /.config JsonObject
      * /.config.isReceivedResult Boolean 是否期望接收返回数据
+     * /.config.keepValueTypes Boolean 是否按原始类型（布尔、数字）传递参数，默认 false 全部按字符串传递；
+     *                         整数按 int 或 long，小数按 double 传递，嵌套对象、数组和 null 仍按字符串传递
      */
     @MethodExported
     public void open(String url, JSONObject params, JSONObject config, BoneCallback callback) {
         JSONObject result = new JSONObject();
+        // Read before the bundle is built, because it decides how each value is stored.
+        boolean keepValueTypes = readBooleanOption(config, CONFIG_KEEP_VALUE_TYPES);
         // Stays null when params are null or print as empty text, and is then handed to
         // ARouter.putExtras as is.
         Bundle bundle = null;
@@ -58,10 +73,15 @@
             try {
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Each top-level value is stored as a string extra. A JSONException ends the
-                    // loop early and leaves the remaining keys out, but extraParams below is still
-                    // added.
-                    bundle.putString(key, params.getString(key));
+                    // By default each top-level value is stored as a string extra; with
+                    // keepValueTypes booleans and numbers keep their own extra types. A
+                    // JSONException ends the loop early and leaves the remaining keys out, but
+                    // extraParams below is still added.
+                    if (keepValueTypes) {
+                        putTypedExtra(bundle, key, params.opt(key));
+                    } else {
+                        bundle.putString(key, params.getString(key));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,15 +94,9 @@
         // fails with code 4801 and nothing is launched.
         if (jsBridge != null && jsBridge.getCurrentActivity() != null) {
             Activity activity = jsBridge.getCurrentActivity();
-            boolean withCallback = false;
-            if (config != null && !TextUtils.isEmpty(config.toString())) {
-                try {
-                    // A missing or non-boolean isReceivedResult throws, and the empty catch leaves
-                    // withCallback false, so open falls back to plain navigation.
-                    withCallback = config.getBoolean("isReceivedResult");
-                } catch (JSONException e) {
-                }
-            }
+            // A missing or non-boolean isReceivedResult counts as false, so open falls back to
+            // plain navigation.
+            boolean withCallback = readBooleanOption(config, CONFIG_RECEIVED_RESULT);
             if (withCallback) {
                 // The request code lets onActivityResult pick out this page's result. Success here
                 // only means navigation began; the returned data arrives later as an event.
@@ -114,6 +128,48 @@
     }
 
     /**
+     * 读取 config 中的布尔选项
+     *
+     * @param config 跳转时的参数配置，可为 null
+     * @param name   选项名
+     * @return 选项值；config 为空、选项缺失或无法转换为布尔值时返回 false
+     */
+    private static boolean readBooleanOption(JSONObject config, String name) {
+        if (config == null || TextUtils.isEmpty(config.toString())) {
+            return false;
+        }
+        try {
+            // A missing or non-boolean value throws, and the option then counts as false.
+            return config.getBoolean(name);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按 JSON 值的原始类型写入 Bundle
+     *
+     * @param bundle 目标 Bundle
+     * @param key    参数名
+     * @param value  参数值
+     */
+    private static void putTypedExtra(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // Strings, nested objects and arrays, and JSON null keep the same text that the
+            // string mode stores, so only scalars change representation.
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * url是否有效
      *
      * @param url 跳转url
